Opening a settings sub-screen can fail outright. When the stored calendar mode, language, first weekday or Hijri day correction does not match a position in the freshly built list, the settings menu throws while preselecting it, and the chosen screen never appears. A stale or out-of-range saved value then locks the user out of the very screen that would let them correct it. Each of these four sub-screens should always open. The stored choice should be highlighted when it names a real entry. Otherwise the list should keep its own default selection.

Entries 0, 2, 3 and 4 of the settings menu all do the same thing. They ask the owner to build a list, pass a stored setting straight to setSelectedIndex on that list, and then make the list current. The stored values are owner.calendarMode, the static hijri.language, owner.weekStart and owner.dayAdjustment. The comments next to two of these calls already admit the weakness: the value "must be a valid position" or "must lie within the correction list's size", or List.setSelectedIndex throws IndexOutOfBoundsException. Nothing enforces that.

The failure comes from the order of the calls. The throw happens between the create call and display.setCurrent, so the exception escapes commandAction and the settings menu stays on screen. Every later attempt fails the same way, because the stored value has not changed. For the language entry this is especially awkward. A language value outside 0, 1 and 2 makes the language list impossible to open, and that list is the one place the value could be repaired.

Take two examples, assuming probably seven entries in the week-start list. With owner.weekStart at 7, the present code calls weekStartList.setSelectedIndex(7, true) and throws, so the list never shows. With weekStart at 3, the call succeeds and entry 3 is highlighted. Under the new lines, 7 fails the bounds check, the preselection is skipped, and the list opens with its own default selection. The value 3 still highlights entry 3. A negative calendarMode such as -1 behaves like 7: it throws today and opens with the list's own selection afterwards.

I want one small private helper that takes the list and the stored value. It calls setSelectedIndex only when the value is at least zero and below list.size(), and does nothing otherwise. The four branches then call that helper instead of setSelectedIndex directly. The surrounding create and setCurrent calls stay exactly as they are, so screen order and flow do not change. The helper takes a javax.microedition.lcdui.List. The four owner lists are probably List instances, since they are already given setSelectedIndex(int, boolean) and shown through display.setCurrent, but that still has to be checked.

I considered clamping an out-of-range value to the nearest valid index instead. That would highlight an entry the user never chose, and save paths elsewhere might then store it as if it were intended. Leaving the list's own selection claims nothing about the stored value. Catching IndexOutOfBoundsException around each call would also stop the crash. But it would hide any other failure inside setSelectedIndex, and it does not fit the plain if-chains this file uses. Correcting the values where they are stored belongs to other classes and would not help data that is already saved.

Some edge cases follow from the bounds check itself. An empty list has size 0, so any stored value is skipped rather than thrown on. That covers a create method that fails to populate its list. Values exactly equal to size() are excluded, because the upper check is strict. Entry 1, which builds a SettingsMenu, and entry 5, which constructs a SoundControlCanvas, do not preselect anything, so they stay untouched. The Back handling and the menu labels are unrelated to this problem and stay as they are.

The comments next to the calendar and correction calls describe the old requirement that the value must be valid or an exception follows. They become false and need rewording to say that an out-of-range value leaves the list's selection alone. The language comment's point about the 0, 1, 2 order still holds for in-range values, so I keep that part. The helper gets its own short doc comment explaining the skip.

A test should open each of the four entries with a stored value equal to the list size and with -1, and confirm that no exception escapes and the new list becomes current. It should also confirm that an in-range value, for example weekStart at 3 or hijri.language at 2, still leaves that exact index selected. That guards against the helper silently dropping valid preselections.

@@ -88,10 +88,10 @@
         if (c == SELECT_COMMAND || c == openCommand) {
             if (this.getSelectedIndex() == 0) {
                 owner.createCalendarList();
-                // The stored calendarMode is used directly as an index, so it must be a valid
-                // position in the newly created list, or List.setSelectedIndex throws
-                // IndexOutOfBoundsException.
-                owner.calendarList.setSelectedIndex(owner.calendarMode, true);
+                // The stored calendarMode is used as an index into the newly created list; a value
+                // that is not a valid position leaves the list's own selection in place instead of
+                // throwing, so the calendar list still opens.
+                selectStoredIndex(owner.calendarList, owner.calendarMode);
                 owner.display.setCurrent(owner.calendarList);
             } else if (this.getSelectedIndex() == 1) {
                 
@@ -110,18 +110,19 @@
             } else if (this.getSelectedIndex() == 2) {
                 owner.createLanguageList();
                 // The language list is preselected from the static hijri.language, so its entries
-                // must follow the same 0, 1, 2 order used throughout.
-                owner.languageList.setSelectedIndex(hijri.language, true);
+                // must follow the same 0, 1, 2 order used throughout. An unknown language value
+                // still opens the list, so the language can be chosen again.
+                selectStoredIndex(owner.languageList, hijri.language);
                 owner.display.setCurrent(owner.languageList);
             } else if (this.getSelectedIndex() == 3) {
                 owner.createWeekStartList();
-                owner.weekStartList.setSelectedIndex(owner.weekStart, true);
+                selectStoredIndex(owner.weekStartList, owner.weekStart);
                 owner.display.setCurrent(owner.weekStartList);
             } else if (this.getSelectedIndex() == 4) {
                 owner.createCorrectionList();
-                // dayAdjustment is passed straight in as the list index, so it must lie within the
-                // correction list's size.
-                owner.correctionList.setSelectedIndex(owner.dayAdjustment, true);
+                // dayAdjustment is used as the list index; a value outside the correction list's
+                // size is not preselected, and the list opens with its own selection.
+                selectStoredIndex(owner.correctionList, owner.dayAdjustment);
                 owner.display.setCurrent(owner.correctionList);
             }else if (this.getSelectedIndex() == 5) {
                 // Only a SoundControlCanvas is constructed here; no reference is kept, and this
@@ -141,4 +142,15 @@
             owner.display.setCurrent(owner.mainMenuList);
         }
     }
+
+    /**
+     * Preselects the entry that matches a stored setting. A stored value that does not name an
+     * entry of the list (negative, or not below its size) leaves the list's own selection in
+     * place instead of throwing IndexOutOfBoundsException, so the sub-screen can still be shown.
+     */
+    private void selectStoredIndex(List list, int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < list.size()) {
+            list.setSelectedIndex(storedIndex, true);
+        }
+    }
 }
